On the furniture detail page, tapping collect or like twice before the first response arrives leaves the page showing the wrong state. Both taps ask the server for the same thing, yet each response turns the local flag over, so an item the server has just been told to collect ends up shown as not collected, and the next tap asks for the wrong thing too. After any number of quick taps, the flag and icon should match what was last asked for. This applies to both collect controls and to like.

The page keeps the collect and praise state as a flag on the bean in beanFurniture, where 1 means on. A tap works out the opposite of the current flag and sends it, 2 when the flag is 1 and 1 otherwise. The flag does not move at that moment. It moves in RefreshResult, which works out the opposite a second time from whatever the flag holds when the response lands. The page therefore assumes that nothing touches the flag between the tap and its response, and nothing enforces that.

Two quick taps break it. Say is_collect() is 2. The first tap sends 1, and the second tap, still reading 2, also sends 1. The first response turns 2 into 1 and shows the selected icon. The second response turns 1 back into 2 and shows the default icon. The server has been told twice to collect, and the page says the item is not collected. The next tap then sends 1 yet again instead of 2, so the error carries into the following request. Like goes through the same steps with is_praise() and action type 2.

A second route to the same fault is the bean being replaced while a request is in flight. If fresh detail data arrives already carrying 1, the late collect response turns it to 2. That depends on timing between two calls, so it is probably rarer than a double tap, but it has the same cause: the response handler computes a change relative to a value it does not control.

The cure is to make the result absolute. When a request goes out I remember the value it carries, and RefreshResult stores that value instead of inverting the flag. With the same input, both taps send 1 and remember 1, the first response stores 1, and the second stores 1 again. The selected icon stays, and a third tap sends 2. A single tap behaves as it does today: from 2 it sends and stores 1, from 1 it sends and stores 2, and a flag of 0 still counts as off and leads to 1.

I considered ignoring taps while a request is outstanding. That needs a busy mark that is cleared on every outcome, and if some failure never reaches RefreshResult the control would stay dead until the page is reopened. Flipping the flag at tap time is another option, but then a null response would have to undo it, whereas now a null response simply leaves flag and icon alone. Remembering the sent value keeps that rule and needs no cleanup, because the next tap overwrites it.

Collect can be triggered from two places, the tvCollectStatus listener and the iv_collect branch of next. Both must record the value, or a result started from one would store something stale left by the other. I route both through one small private method, and give like its own. The value is recorded before the view model is called, so it is in place even if a result comes back immediately. Collect and praise need separate fields, since a collect and a like can be in flight together and RefreshResult tells them apart only by actionType.

One limit remains. RefreshResult does not say which request it answers, so if a duplicate response arrives after a later, opposite tap, the flag takes the later value slightly early. It still settles on the last value asked for once that request succeeds; only a failure of that last request would leave it wrong. Closing that gap would mean carrying the value through the shared callback, which is too much for this fault. The fields also assume that every collect or like result follows a tap on this page, which is probably so but should be checked in the view model.

A test should start with the flag at 2, tap collect twice, deliver two non-null results with action type 1, and expect 1 with the selected icon, then a next tap that sends 2. The same case should run for like and for a mix of tvCollectStatus and iv_collect. A null result should leave the flag untouched, and a tap after it should send the same value again.

@@ -2,8 +2,8 @@
  * Shows a furniture item's detail page. Each resume asks the view model for the item by id, and
  * getFurnitureDetailSuccess fills an image pager sized from the item's width and height fields,
  * horizontal material and size lists, and a two-column recommendation list paged through the
- * refresh layout. Collect and like clicks send requests, and RefreshResult flips the matching flag
- * on the bean held in the view model's beanFurniture and swaps the icon. Recommendations read the
+ * refresh layout. Collect and like clicks send requests, and RefreshResult writes the last sent
+ * value to the bean in the view model's beanFurniture and swaps the icon. Recommendations read the
  * category from that bean, so they are requested only after the detail has arrived. The consult
  * button checks login, then storage and camera permissions, before posting a bus event and opening
  * a conversation.
@@ -84,6 +84,14 @@
      * Built on first use and reused for later permission prompts.
      */
     private PermissionTopPop permissionTopPop;
+    /**
+     * Value carried by the latest collect request, 1 or 2; RefreshResult stores it on the bean.
+     */
+    private int requestedCollect;
+    /**
+     * Value carried by the latest like request, handled the same way.
+     */
+    private int requestedPraise;
 
     public static Intent intent(Context context, int houseId) {
         // The "id" key must match the one read in getBundleExtras.
@@ -127,9 +135,7 @@
             FurnitureDetailBean bean = mViewModel.beanFurniture.get();
             if (bean == null)
                 return;
-            // Sends 2 when the flag is currently 1 and 1 otherwise; RefreshResult then flips the
-            // local flag the same way once a response arrives.
-            mViewModel.requestCollectFurniture(bean.getId(), bean.is_collect() == 1 ? 2 : 1);
+            requestCollect(bean);
         });
 
         mBinding.tvLikeStatus.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +144,24 @@
                 FurnitureDetailBean bean = mViewModel.beanFurniture.get();
                 if (bean == null)
                     return;
-                mViewModel.requestPraise(bean.getId(), bean.is_praise() == 1 ? 2 : 1);
-            }
-        });
-
+                requestPraise(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Sends 2 when the flag is currently 1 and 1 otherwise, and remembers the value so that
+     * RefreshResult stores what was asked for, however many responses arrive.
+     */
+    private void requestCollect(FurnitureDetailBean bean) {
+        requestedCollect = bean.is_collect() == 1 ? 2 : 1;
+        mViewModel.requestCollectFurniture(bean.getId(), requestedCollect);
+    }
+
+    private void requestPraise(FurnitureDetailBean bean) {
+        requestedPraise = bean.is_praise() == 1 ? 2 : 1;
+        mViewModel.requestPraise(bean.getId(), requestedPraise);
     }
 
     @Override
@@ -333,27 +353,28 @@
         // A null response leaves flags and icons unchanged.
         if (null != mBase) {
             FurnitureDetailBean bean = mViewModel.beanFurniture.get();
-            // Action type 1 toggles the collect flag and 2 the praise flag; a flag value of 1
+            // Action type 1 is a collect result and 2 a praise result. Each stores the value last
+            // sent rather than inverting the flag, so a repeated response is harmless. A flag of 1
             // shows the selected icon and any other value the default one.
             if (actionType == 1) {
                 // A collect result without a loaded bean stops with an AssertionError.
                 if (bean == null)
                     throw new AssertionError();
-                bean.set_collect(bean.is_collect() == 1 ? 2 : 1);
+                bean.set_collect(requestedCollect);
                 if (bean.is_collect() == 1) {
                     mBinding.tvCollectStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_click_collect), null, null, null);
                 } else {
                     mBinding.tvCollectStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_black_collect), null, null, null);
                 }
             } else if (actionType == 2) {
-                bean.set_praise(bean.is_praise() == 1 ? 2 : 1);
+                bean.set_praise(requestedPraise);
                 if (bean.is_praise() == 1) {
                     mBinding.tvLikeStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.quavifen.baselib.R.mipmap.icon_like_select), null, null, null);
                 } else {
                     mBinding.tvLikeStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.quavifen.baselib.R.mipmap.icon_like_default), null, null, null);
                 }
             }
-            // Sets the bean back and rebinds the view model so bound views pick up the flipped
+            // Sets the bean back and rebinds the view model so bound views pick up the stored
             // flag.
             mViewModel.beanFurniture.set(bean);
             mBinding.setVm(mViewModel);
@@ -417,7 +438,7 @@
                     .show();
         } else if (i == R.id.iv_collect) {
             // Same toggle rule as the collect text click.
-            mViewModel.requestCollectFurniture(bean.getId(), bean.is_collect() == 1 ? 2 : 1);
+            requestCollect(bean);
         } else if (i == R.id.sb_link) {
             // Logged-out users go to the login screen instead of the permission check.
             if (App.getInstance().isLogin()) {
